Pages and resources fetched by the WebView client always reach the WebView as if they succeeded, whatever HTTP status the server sent. A 404 or 500 page looks like a normal success, so page error handling cannot react. Pass the real status code and reason through wherever the WebView allows it.

Each proxied request runs through OkHttp in `shouldInterceptRequest`. The body is possibly rewritten, and the result is wrapped with the three-argument `WebResourceResponse(mimeType2, encoding, jfInputStream)`. That constructor has no status code, so the WebView treats every response as 200 OK. The `response` object from `httpClient.newCall(reqw).execute()` still holds the real `code()` and `message()` at that point. They are simply dropped.

Since the client already relies on `WebResourceRequest`, the six-argument constructor is available. It takes a status code, a reason phrase and a header map. The WebView rejects some values there. The status code must lie in 100–599 and must not be in the 3xx range, and the reason phrase must not be empty. OkHttp follows redirects by itself, but a 304 can still come back, because most of the WebView's own request headers are forwarded and may include conditional ones. So any code outside the allowed set falls back to the current three-argument call, which keeps today's behaviour exactly for those cases. An empty `message()` is normal over HTTP/2, so I supply a generic phrase: "OK" below 400 and "Error" otherwise.

I pass an empty header map rather than copying the OkHttp headers. The body may have been rewritten by script injection or text replacement, so a copied Content-Length or encoding header would be wrong. Cookies are already handled by the cookie jar. Forwarding headers would also quietly change more than the status. The download branch builds its own synthetic response and is not touched.

Some examples. For a 404 with message "Not Found", the WebView currently sees 200; afterwards it sees 404 "Not Found". A 500 over HTTP/2 with an empty message becomes 500 "Error". A normal 200 still arrives as 200 OK. A 304 still takes the old constructor. A test should check these cases and confirm that the injected body bytes are unchanged. The only new import is `java.util.HashMap`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -1134,6 +1135,16 @@
                 else{
                     encoding = mimeType.charset().displayName();
                 }
+                // Forward the server's status where the WebView accepts it; headers are not copied
+                // because the body may have been rewritten above
+                int statusCode = response.code();
+                if (statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399)) {
+                    String reasonPhrase = response.message();
+                    if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+                        reasonPhrase = statusCode < 400 ? "OK" : "Error";
+                    }
+                    return new WebResourceResponse(mimeType2, encoding, statusCode, reasonPhrase, new HashMap<String, String>(), jfInputStream);
+                }
                 return new WebResourceResponse(mimeType2, encoding, jfInputStream);
             } catch (FileNotFoundException e) {
                 LogUtils.LogException(decodeString(-28475, 20452), e);
